The weather panel jumps when its state changes at an awkward moment. Reversing it while it is still moving makes it snap to the far end before it slides back. Asking for a state it already has, such as opening an open panel, replays the whole movement from the other side. The temperature block can also fall back to its original place when the page is laid out again while the panel is open. The panel should reverse smoothly from wherever it is, ignore requests for its current state, and stay where it came to rest.

The panel is made of three movements that run together: tempBlock slides horizontally, expandBlock grows or shrinks, and pmBlock fades and scales. expandPanel and collapsePanel start all three, and each always passes fixed endpoints. Opening begins at the right-hand x, at height 0 and at alpha 1. Closing begins at the centred x, at the full expandHeight and at alpha 0. Nothing checks whether the panel is actually at those starting values when the call arrives.

That is fine for a single, undisturbed toggle. It fails when calls come close together. The class comment says the toggle, a refresh, a city selection and an empty news result all drive these two methods. A user can tap the toggle twice within the 500 ms of animDuration. A city selection probably closes the panel just before the news reply opens it again. Neither method asks what is already under way.

The numbers from the expandPanel comment make this concrete. With a screen width of 1080, tempRight of 1040 and a block width of 300, the closed x is 740 and the open x is 390. Suppose the panel is opening and the block has reached 500 when collapsePanel is called. Today a new slide is created from 390 to 740, so the block is thrown 110 pixels further left before it moves right. expandBlock likewise leaps to its full height and pmBlock goes back to alpha 0 before fading in.

The earlier animators are not stopped either. Each helper creates its animator in a local variable and forgets it, so after a reversal two slides, two height changes and two fades write to the same views until the first set runs out. The later one probably wins on each frame, which is why the panel usually still ends in the right place, but that is luck of ordering rather than something the code arranges.

The repeated call is the second failure. If the user has opened the panel by hand and an empty news result then calls expandPanel, the block starts again from 740, expandBlock collapses to 0 and pmBlock returns at full size, only for all of it to open once more. The panel was already what the caller wanted, so the right response is to do nothing.

The third weakness is in how the slide is applied. animateWidth calls layout() on the block directly, and its own comment admits that a later layout pass recomputes the position from the untouched layout params. animateHeight calls requestLayout on every frame, and new text in the header probably triggers layout as well. Whenever the block's parent lays out its children again, the block returns to 740 while the rest of the panel stays open.

That third point matters more once repeated calls are ignored. At present a redundant expandPanel happens to put a displaced block back in the centre by replaying everything. If I simply return early, that accidental repair disappears. So a position that holds through layout belongs to the same fix, because I can only treat an open panel as finished if it really stays open.

For the state I keep a boolean, panelExpanded, that records what the panel shows or is heading towards. It changes at the start of expandPanel and collapsePanel, not at the end of the animation, so a second expandPanel during an opening is also ignored instead of restarting it. It begins as false, which agrees with expandPanel starting from a height of 0. I considered asking the toggle view for its status, but that status belongs to the widget and may be updated before or after the panel moves, so it cannot safely tell the panel what it has already started.

For reversals I keep the last animator of each kind in a field and add a small helper, takeOver. If the previous animator is still running, the helper reads its current value, cancels it and returns that value as the new starting point. If there is none, or it has finished, it returns the start the caller passed, which is then the endpoint the part is resting at. In the example above the slide now runs from 500 to 740, and the height and alpha likewise go on from the values they had reached. The helper goes through Number because the fade animates floats and the other two animate ints; pixel values of this size convert to float and back without loss.

Reading the starting point from the views instead was the other option. The height would come from the layout params and the x from getLeft, but getLeft is exactly the value a layout pass can reset, and the height param holds whatever the layout file declares until the first animation has run. The animator's own value has neither problem, and it is already in the coordinates the helpers work with.

For the slide I switch to ViewHelper.setTranslationX, from the same helper class that already drives pmBlock's alpha and scale. The translation is the animated x minus the block's current left, so the block appears at the same x as before. At rest in the open state the left stays 740 and the translation is -350, which shows the block at 390. A layout pass sets the left to 740 again and leaves the translation alone, so the block is still at 390. Closed, the translation comes back to 0. Using the live left rather than the captured tempLeft also means that a slide begun before the first layout still settles at the correct centre.

Some things deliberately stay as they are. Both ends of the movement, the interpolators and animDuration are unchanged, so an ordinary toggle looks the same as it does now. A reversal from partway still takes the full duration; shortening it in proportion would be a separate choice about feel. hidePmBlock and showPmBlock remain public and keep passing the same endpoints, but they too now pick up from a running fade. The capture guarded by firstRun also stays, although its comment has to change, because layout() no longer moves the block and the old explanation would be false.

The class comment and the comments on the helpers and the two panel methods need to follow the new behaviour as well. In particular, the claim that a slide is undone by a later layout pass must not survive the change, since the whole point is that it no longer is. The worked example in the expandPanel comment stays correct for a panel that starts at rest.

A test should pin down four things. Calling expandPanel and then collapsePanel partway through should start the new slide at the x the first had reached, with only one animator of each kind still running. Calling expandPanel twice should leave the position, height and alpha of an open panel untouched. Requesting a layout while the panel is open should leave the block centred on screen. Finally, a plain open followed by a completed close should return the block to its layout position with pmBlock at full alpha and scale, which protects the ordinary case.

@@ -6,7 +6,9 @@
  * grid through WeatherGridInit. loadWeatherNews fills the news list, or opens the expanded panel
  * when there is no news. The toggle, refresh and city selection drive expandPanel and
  * collapsePanel, which share the tempBlock position captured on their first call and animate
- * between the same two x positions in opposite directions.
+ * between the same two x positions in opposite directions. A call for the state the panel already
+ * has does nothing, and a call that reverses a running animation carries on from the values that
+ * animation had reached.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -98,10 +100,19 @@
 	int tempLeft = 0, tempTop = 0, tempRight = 0, tempBottom = 0, slideOffset = 0;
 	int animDuration = 500;
 	/**
-	 * Guards the capture above so that later calls, made after layout() has moved tempBlock, do
-	 * not read an animated position.
+	 * Guards the capture above so that every slide is measured from the same offset.
 	 */
 	boolean firstRun = true;
+	/**
+	 * The state the panel shows or is moving towards. It starts as false because the panel is
+	 * collapsed until the first expandPanel.
+	 */
+	private boolean panelExpanded = false;
+	/**
+	 * The last animator started for each part of the panel, kept so that a change of direction can
+	 * stop it and go on from the value it had reached.
+	 */
+	private ValueAnimator pmAnimator, slideAnimator, heightAnimator;
 	MyListView newsList;
 
 	/**
@@ -138,13 +149,29 @@
 	}
 
 	/**
-	 * Fades pmBlock's alpha between start and end over animDuration, and feeds the same value to
-	 * three ViewHelper calls on each frame.
+	 * Returns the value the next animation should begin with. A previous animator that is still
+	 * running is cancelled and its current value is used; otherwise the part is at rest and start
+	 * is returned unchanged.
+	 */
+	private float takeOver(ValueAnimator previous, float start) {
+		if (previous == null || !previous.isRunning()) {
+			return start;
+		}
+		float current = ((Number) previous.getAnimatedValue()).floatValue();
+		previous.cancel();
+		return current;
+	}
+
+	/**
+	 * Fades pmBlock's alpha from start, or from the value a running fade has reached, to end over
+	 * animDuration, and feeds the same value to three ViewHelper calls on each frame.
 	 */
 	private void animatePmBlock(float start, float end) {
+		float from = takeOver(pmAnimator, start);
 		ObjectAnimator animator = ObjectAnimator
-				.ofFloat(pmBlock, "alpha", new float[] { start, end })
+				.ofFloat(pmBlock, "alpha", new float[] { from, end })
 				.setDuration(animDuration);
+		pmAnimator = animator;
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -158,19 +185,20 @@
 	}
 
 	/**
-	 * Moves v horizontally by calling layout() on each frame, with left set to the animated value
-	 * and right to left plus tempBlockWidth, keeping top and bottom. The layout params are
-	 * untouched, so a later layout pass recomputes the position from them.
+	 * Moves v horizontally to the animated x by translating it from its layout position on each
+	 * frame. A layout pass leaves the translation alone, so v stays where the slide has taken it.
+	 * A slide that is still running is continued from the x it has reached.
 	 */
 	private void animateWidth(final View v, int start, int end) {
+		int from = (int) takeOver(slideAnimator, start);
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(
-				new int[] { start, end });
+				new int[] { from, end });
+		slideAnimator = valueAnimator;
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int intData = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-				v.layout(intData, v.getTop(),
-						intData + tempBlockWidth, v.getBottom());
+				ViewHelper.setTranslationX(v, intData - v.getLeft());
 			}
 		});
 		valueAnimator.setDuration(animDuration).start();
@@ -178,11 +206,14 @@
 
 	/**
 	 * Resizes v by rewriting its layout-param height on each frame and requesting layout, so the
-	 * views below it move with it.
+	 * views below it move with it. A resize that is still running is continued from the height it
+	 * has reached.
 	 */
 	private void animateHeight(final View v, int start, int end) {
+		int from = (int) takeOver(heightAnimator, start);
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(
-				new int[] { start, end });
+				new int[] { from, end });
+		heightAnimator = valueAnimator;
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -452,8 +483,13 @@
 	 * Example: a screen width of 1080, tempRight of 1040 and tempBlockWidth of 300 give
 	 * slideOffset 40. tempBlock then slides from x=740 (1080-300-40) to x=390 (540-150), which
 	 * centres it. Meanwhile expandBlock grows from 0 to 380dp and pmBlock fades and shrinks away.
+	 * Does nothing when the panel is already expanded or expanding.
 	 */
 	public void expandPanel() {
+		if (panelExpanded) {
+			return;
+		}
+		panelExpanded = true;
 		if (firstRun) {
 			tempLeft = tempBlock.getLeft();
 			tempTop = tempBlock.getTop();
@@ -477,9 +513,14 @@
 
 	/**
 	 * This mirrors expandPanel: it slides from the centred x back to the right-hand x, shrinks
-	 * expandBlock to 0 and fades pmBlock back in.
+	 * expandBlock to 0 and fades pmBlock back in. Does nothing when the panel is already collapsed
+	 * or collapsing.
 	 */
 	public void collapsePanel() {
+		if (!panelExpanded) {
+			return;
+		}
+		panelExpanded = false;
 		if (firstRun) {
 			tempLeft = tempBlock.getLeft();
 			tempTop = tempBlock.getTop();
